The tracker's log output is hard to use when checking why an ad's VAST beacons did or did not fire. Every line is tagged "b". The duration-mismatch message has a typo and leaves out both durations. A failed request's status is logged without its URL, and a network failure only produces a bare stack trace. Progress offsets that cannot be resolved are dropped without a word. The progress line does not say when playback has jumped past several points. The messages should say what was fired, when, and what went wrong, so that tracking problems can be diagnosed from the log.

The class writes all of its log output under a constant TAG whose value is the single letter "b". Every message in the class uses that tag, and each track method also passes it to the TrackingSubscriber that ends its chain. Filtering the log for tracker output therefore means filtering on "b", which nobody would guess and which probably collides with other short tags. Making the tag describe the class is the first and cheapest improvement. The subscriber lines move with it, because they receive the same constant.

Next, the HTTP path. sendHttpGet logs "httpGetCall tracking event, url: " followed by the cache-busted URL. That wording names an internal method instead of saying what happens. When the response is not successful it logs only "Http error: " and the code. Because the URLs of a batch are sent one after another from fireUrls, a code in that message cannot be tied to one URL unless the reader counts the preceding lines. When the call throws, the catch block calls printStackTrace. On Android that output goes to the standard error stream, under a different tag from everything else the tracker writes, and it does not name the URL either. Of everything the class logs, this failure line is the one most worth reading, and today it is the hardest to find.

I want every outcome line to carry the final URL. That is finalTrackingUrl, which is computed before the try block, so it is in scope in both the success check and the catch. The status line also gets response.message() next to the code; okhttp3's Response provides it. For the exception I log through Log2.error with the exception's string form, which holds its class and message. I considered keeping printStackTrace next to the new line. For tracking beacons, though, the interesting part is almost always the failure type (an unknown host, a timeout, a malformed URL), not the frames inside the HTTP client. Keeping both would only scatter one failure over two streams. Log2.error(TAG, String) is already called in this class, so I add no new dependency. The behaviour stays as it is: the exception is still swallowed, the response is still closed in finally, and the rest of the batch still goes out. The comment that says errors are "printed and swallowed" needs to describe logging instead.

The duration check in trackProgress logs "Duration mismatch betwen player and VAST, correcting." The word "between" is misspelled, and the message leaves out the two numbers that triggered it. It also says "correcting" without saying what is corrected. The branch clears progressQueue and calls buildProgressQueue with the player's duration. The new text states both values and says that progress tracking is rebuilt from the player duration. For example, with a player duration of 30500 and a VAST duration of 30000, the old line is the fixed sentence above. The new line reads "Duration mismatch between player (30500 ms) and VAST (30000 ms), rebuilding progress tracking from the player duration." I write "ms" because the value from parseOffset is held in a variable called millis and sits on the same scale as the duration, and the player's duration probably comes from a media player position in milliseconds.

In buildProgressQueue, a progress offset for which MacroUtils.parseOffset returns -1 is skipped with a bare continue. That is correct: the offset cannot be placed on the timeline. But the publisher's progress URLs for that offset then never fire, and nothing in the log says so. I add an error line that quotes the offset string and the VAST duration it was resolved against. One subtlety belongs in the comment. Offsets are always resolved with vastAd.getDuration(), even when trackProgress rebuilds the queue with the player duration, and the rebuild walks the creatives again. So an unusable offset produces the line once when the tracker is constructed and a second time if the durations differ. That is honest and harmless, but the comment should say it, so that nobody mistakes the repeat for a bug.

The progress firing line currently reads "tracking progress, actual time: X, tracked time: Y, urls size: Z". I reword it to say the offset reached, the scheduled point and how many URLs fire, all in milliseconds. The larger gap is the case that the class comment and the inline comment both call out. Only one entry is popped per call, so a seek or a long gap between calls leaves further due entries waiting for later calls. Nothing in the log shows that the tracker is behind. After the pop, I walk progressQueue from its head and count the entries whose time is at or below the current offset. The queue is sorted ascending by time, so the walk can stop at the first entry later than the offset. If the count is positive, an info line says how many more points are already due and that they fire on the following calls.

Take entries at 5000, 10000 and 15000 and a call with offset 12000. Today the output is "tracking progress, actual time: 12000, tracked time: 5000, urls size: 2" (assuming the 5000 entry has two URLs), and nothing more. With the change, the first line reads "Tracking progress at 12000 ms for the point at 5000 ms, firing 2 url(s)." The count finds the 10000 entry due and stops at 15000, so a second line reads "1 more progress point(s) already due at 12000 ms, they fire on the following calls." With an offset of 5000 there is no second line, because the 10000 entry is later than the offset.

I deliberately keep the popping itself unchanged. Draining every due entry in one call would be a behaviour change. The class and inline comments both document the one-per-call contract, and the controller calls trackProgress repeatedly with the current position. The task is to make the lag visible, not to change when beacons fire. The counting loop only reads the queue. It runs on the caller's thread, as the rest of trackProgress already does, and its cost is bounded by the number of due entries.

fireUrls loops over the batch, and for an empty list it sends nothing and logs nothing. An event with no URLs in the VAST is common. trackEvent's own comment notes that toList emits an empty list when nothing matched, so the chain completes, and the subscriber logs completion with no sign that no request was made. An info line in fireUrls for the empty case makes that explicit. The method still returns null and still sends nothing, so ListTask sees no difference, and its comment gets a short mention of the log.

Other approaches suggest themselves. One is to thread a label such as "trackImpression" from each track method into fireUrls, so that each URL line names its event. That would mean changing the one-argument fireUrls signature that ListTask calls, or the toFireObservable signatures that the binding classes call. That reaches well beyond fixing message text. The subscriber already logs the event name as the label of each chain, so the URL lines together with the subscriber lines are enough. I also leave the messages of the subscriber itself alone; they belong to another class.

What callers notice: the log tag changes from "b" to "VastTracker", for this class and for the subscriber output of its chains. Message wording changes in the places described, and there are new lines for dropped offsets, lagging progress and empty batches. Network failures now appear as error lines under the tracker tag instead of stack traces on standard error. No method signature, return value, firing order or request changes.

A test should pin down several things. With a mismatched duration, one error line contains both durations. An unparseable offset produces its skip line at construction, a second one after a mismatch rebuild, and still never fires. Offset 12000 against entries 5000, 10000 and 15000 pops only the 5000 entry and reports exactly one more due point. A URL answering with status 500 logs the code together with that URL, and the remaining URLs of the batch are still requested. An empty batch logs its line and makes no request.

The edge cases are small. Entry times come from long values, so getTime never returns null when it is compared with offset. The comparison in the count uses the same inclusive sense as the firing check, which returns when offset is below the head's time. So an entry due in exactly that sense is the one counted, and the next call fires it.

@@ -33,7 +33,7 @@
 
 public class VastTracker {
 
-    private static final String TAG = "b";
+    private static final String TAG = "VastTracker";
     private final Ad vastAd;
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -91,9 +91,14 @@
             }
             for (String progressOffset : creative.getProgressEvents().keySet()) {
                 // Progress offsets are resolved with the ad's own VAST duration. A result of -1
-                // means the offset cannot be used, and it is dropped.
+                // means the offset cannot be used, and it is dropped with a log line, so its URLs
+                // never fire. A rebuild in trackProgress resolves the offsets again, so the line
+                // can appear twice for the same offset.
                 long millis = MacroUtils.parseOffset(progressOffset, vastAd.getDuration());
                 if (millis == -1) {
+                    Log2.error(TAG, "Skipping progress offset \"" + progressOffset
+                            + "\": it cannot be resolved against the VAST duration of "
+                            + vastAd.getDuration() + " ms.");
                     continue;
                 }
                 addProgressEntry(millis, creative.getProgressEvents().get(progressOffset),
@@ -127,7 +132,7 @@
         // Every request goes through MacroUtils.cacheBust first, so the logged URL is the one
         // actually requested.
         String finalTrackingUrl = MacroUtils.cacheBust(url);
-        Log2.info(TAG, "httpGetCall tracking event, url: " + finalTrackingUrl);
+        Log2.info(TAG, "Firing tracking url: " + finalTrackingUrl);
         Response response = null;
         try {
             // This is a blocking call
@@ -136,15 +141,17 @@
             // execute blocks the calling thread until the response arrives, which is why firing is
             // scheduled on the io scheduler.
             response = httpClient.newCall(request).execute();
-            // A non-success status is only logged. It raises no error, so the chain still
-            // completes.
+            // A non-success status is only logged, together with the URL it belongs to. It raises
+            // no error, so the chain still completes.
             if (!response.isSuccessful()) {
-                Log2.error(TAG, "Http error: " + response.code());
+                Log2.error(TAG, "Tracking url returned HTTP " + response.code() + " "
+                        + response.message() + ": " + finalTrackingUrl);
             }
         } catch (Exception somethingWentWrong) {
-            // Network and URL errors are printed and swallowed, so one failing URL does not stop
-            // the rest of the batch in fireUrls.
-            somethingWentWrong.printStackTrace();
+            // Network and URL errors are logged under the tracker's tag with the URL and then
+            // swallowed, so one failing URL does not stop the rest of the batch in fireUrls.
+            Log2.error(TAG, "Could not fire tracking url " + finalTrackingUrl + ": "
+                    + somethingWentWrong);
         } finally {
             // The response is closed even when the status was an error, which releases the
             // connection back to the client.
@@ -156,9 +163,12 @@
 
     /**
      * Sends each URL one after another on the calling thread, in list order. An empty list sends
-     * nothing. The return value is always null.
+     * nothing and only logs that the batch was empty. The return value is always null.
      */
     Object fireUrls(List urls) throws Exception {
+        if (urls.isEmpty()) {
+            Log2.info(TAG, "Tracking batch has no urls, nothing to fire.");
+        }
         for (String url : (List<String>) urls) {
             sendHttpGet(url);
         }
@@ -183,7 +193,9 @@
         // length.
         if (!durationChecked) {
             if (duration != vastAd.getDuration()) {
-                Log2.error(TAG, "Duration mismatch betwen player and VAST, correcting.");
+                Log2.error(TAG, "Duration mismatch between player (" + duration + " ms) and VAST ("
+                        + vastAd.getDuration()
+                        + " ms), rebuilding progress tracking from the player duration.");
                 progressQueue.clear();
                 buildProgressQueue(duration);
             }
@@ -197,12 +209,25 @@
 
         // Only one entry is popped per call. If the offset has jumped past several entries, for
         // example 12000 with entries at 5000 and 10000, the 5000 entry fires now and the 10000
-        // entry on the next call.
+        // entry on the next call. The entries left behind are counted and logged, so the lag is
+        // visible.
         ProgressEntry progressEntry = progressQueue.pop();
         Log2.info(TAG,
-                "tracking progress, actual time: " + offset + ", tracked time: "
-                        + progressEntry.getTime()
-                        + ", urls size: " + progressEntry.getUrls().size());
+                "Tracking progress at " + offset + " ms for the point at "
+                        + progressEntry.getTime() + " ms, firing "
+                        + progressEntry.getUrls().size() + " url(s).");
+        // The queue is sorted by time, so counting can stop at the first entry not yet due.
+        int alsoDue = 0;
+        for (ProgressEntry pending : progressQueue) {
+            if (pending.getTime() > offset) {
+                break;
+            }
+            alsoDue++;
+        }
+        if (alsoDue > 0) {
+            Log2.info(TAG, alsoDue + " more progress point(s) already due at " + offset
+                    + " ms, they fire on the following calls.");
+        }
         // All URLs of the entry, including merged ones, are mapped, collected into one list and
         // fired as a single batch.
         Observable.from(progressEntry.getUrls())
